After an ad response, the ringtone bridge always holds back the next ad for 30 seconds. The ad itself can be switched on and off through the remote config, but the length of that pause cannot be tuned without a release. Let ringWriteSettingPermission carry an optional cooldownSeconds value, where 0 means no pause. Configs that lack it, or give a negative number, must keep today's 30 seconds.

Today handleResponse adds a literal 30 * 1000 to the current time and keeps the result in nextAllowedTime. The config callback then skips the ad while the clock is below that value. The same condition already reads onoff from the permission object, so whether an ad appears is a remote decision, while how often it may appear is compiled in. That split is the awkward part: anyone who finds 30 seconds too short or too long has to wait for a new build.

The obvious small step is to replace the literal in handleResponse with a configurable number, but the config object is not at hand there. The method only receives the id, name, url, success and msg, and it is reached through onAdResponse, which AdVideoCallback calls with exactly those five arguments. I would have to widen that signature or park the configured length in a second field between the two callbacks. It is simpler to turn the state around: remember when the last ad response came in, and work out the end of the pause where the config is being read. The class still has a single changing field, onAdResponse stays as it is, and a new cooldown length takes effect on the next request, even for a pause that has already begun.

With no cooldownSeconds in the config, the arithmetic is the same as before. Suppose an ad response arrives at 1,000,000 ms. The present lines store 1,030,000, so a request at 1,010,000 goes straight to the permission and one at 1,030,000 may show an ad. The new lines store 1,000,000 and compare against 1,000,000 plus 30,000, with the same two results. If the config says 60, the request at 1,030,000 is now inside the pause and skips the ad, and ads return at 1,060,000.

A value of 0 has to mean no pause, and it does, because the comparison then asks whether the current time is below the response time. A negative number makes no sense as a length, so it falls back to the default, and optInt gives the same default for a missing key or text that is not a number. I multiply by 1000L so that a large number of seconds does not overflow an int. Before any ad response the stored time is 0, so any sensible length leaves the first ad available, as now. The read has to come after the null check on permission, and the short-circuiting condition takes care of that.

A test should pin down the missing key, 0, a negative value and a longer value such as 60, each with a request just before and exactly at the end of the pause. It should also check that a failed ad response still starts the pause, since handleResponse ignores success when it records the time. The comments that promise a fixed 30 seconds need to change along with the code.

@@ -2,8 +2,9 @@
  * Lets a web page set a ring through JavaScript and puts an optional ad in front of a chain of
  * permission prompts. setRing passes through a throttle to fetchAdConfig, which reads the remote
  * ad_config and either shows an ad or requests the write-settings permission at once. The ad
- * response returns through onAdResponse, starts a 30 second cooldown, and then asks for the same
- * permission. That cooldown in nextAllowedTime is the only changing state.
+ * response returns through onAdResponse, starts a cooldown, and then asks for the same permission.
+ * The cooldown lasts 30 seconds unless the remote config sets another length. The time of the last
+ * ad response in lastAdResponseTime is the only changing state.
  */
 package app.ixvitro;
 
@@ -33,7 +34,9 @@
      */
     private final WeakReference<Activity> activityRef;
     private final WeakReference<Fragment> fragmentRef;
-    private long nextAllowedTime;
+    // Applies when the remote config gives no usable cooldownSeconds.
+    private static final int DEFAULT_COOLDOWN_SECONDS = 30;
+    private long lastAdResponseTime;
 
     public IxviTroBridge(Fragment fragment) {
         activityRef = new WeakReference<>(fragment.getActivity());
@@ -58,9 +61,18 @@
         PermissionUtils.requestWriteSettings(new WriteSettingsCallback(this, name, url));
     }
 
+    // Reads the optional cooldownSeconds; 0 turns the cooldown off, a negative value is ignored.
+    private static long readCooldownMillis(JSONObject permission) {
+        int seconds = permission.optInt("cooldownSeconds", DEFAULT_COOLDOWN_SECONDS);
+        if (seconds < 0) {
+            seconds = DEFAULT_COOLDOWN_SECONDS;
+        }
+        return seconds * 1000L;
+    }
+
     private void handleResponse(String id, String name, String url, boolean success, String msg) {
-        // The ad is not offered again for the next 30 seconds.
-        nextAllowedTime = System.currentTimeMillis() + 30 * 1000;
+        // The ad is not offered again until the cooldown counted from this moment is over.
+        lastAdResponseTime = System.currentTimeMillis();
         requestWriteSettingsPermission(id, name, url);
     }
 
@@ -72,9 +84,10 @@
 
             // The ad is skipped when ringWriteSettingPermission is absent, when onoff is false or
             // missing, or while the cooldown is running. For example, a request made 10 s after an
-            // ad response falls inside the 30 s window and goes straight to the permission.
+            // ad response falls inside the default 30 s window and goes straight to the permission.
+            // The length comes from the config just loaded, so a new value applies at once.
             if (permission == null || !permission.optBoolean("onoff")
-                    || System.currentTimeMillis() < nextAllowedTime) {
+                    || System.currentTimeMillis() < lastAdResponseTime + readCooldownMillis(permission)) {
                 requestWriteSettingsPermission(id, name, url);
                 return;
             }
